This job turns every carousel program into a playable video item, whether it is live or on demand. A screen that only wants to show what is airing on the channel has to take the stored list and strip out the on-demand entries itself. It also has to repeat the rule that decides a program's kind, which the album mapping already applies.

Callers should be able to ask the job for live programs only. The existing constructor must keep storing every program exactly as today. The live-versus-on-demand decision should be made in a single place.

Today the job fetches the program list for a channel through the shared manager. Inside `onDataReady` it loops over every `CarouselProgram`, maps each one with `getAlbum`, wraps the album in a `VideoItem`, and stores the whole list with `setCarouseProgramList` before calling `notifyJobSuccess`. Nothing is filtered. The only notion of program kind lives in `getAlbum`: a nonzero `getBeQid()` means an on-demand album with series, source, channel and order fields, and zero means a live album whose ids reuse the program id.

The gap is that a caller cannot say "I only care about live programs". The job already knows the difference between the two kinds, because it branches on it when building the album. Any consumer that wants live-only output has to post-filter the stored `IVideo` list. It would also have to infer the kind from whatever the album exposes, which re-derives a rule that this class owns.

I want a per-job switch. It is stored in a new field, `mLiveOnly`, defaults to false, and is set through a second constructor that takes an extra boolean. The existing four-argument constructor stays exactly as it is from the outside and delegates with `false`. The known caller builds the job with `(getVideo(), null, getVideo().getCarouselChannel(), null)`. That call still resolves to the four-argument form and gets an unfiltered list, as it does now. There is no overload ambiguity, because the new constructor has five parameters.

The code suggests two ways to carry the flag. One is to read it from `mProfile` or from the video. The profile is an interface from elsewhere, and I would have to invent a method on it, which I must not do. It can also be null, as in the known caller. A constructor argument keeps the option local to this job and needs nothing new from other types. A setter would work too, but the job is configured once when created, and the other settings, `mChannel` and `mProfile`, arrive through the constructor. Keeping the flag there follows the file's own pattern.

The kind test moves into a small helper, `isOnDemand(program)`, which returns `program.getBeQid() != 0`. `getAlbum` then uses it in its `if`, and the filter in the loop uses the same call. This way the filter and the album mapping can never disagree about which branch a program belongs to. `getAlbum`'s doc comment still says "a nonzero on-demand qid makes it an on-demand album", and that stays true. I also add a plain `isLiveOnly()` getter so that whoever holds the job can tell which mode it runs in.

Inside the loop, when `mLiveOnly` is true and the program is on demand, I count it in a local `skipped` and `continue`. Every other program goes through `getAlbum` and `VideoItem` exactly as before, so the relative order of kept programs is the order the manager returned them. The comment above the loop currently says each program becomes a video item. That would be false in live-only mode, so I reword it. The file's header comment says the job "turns each program into a playable video item", which needs the same correction: I add a sentence that a live-only job leaves on-demand programs out.

Here is a concrete example. Take a list of three programs: a live one with id 7 and beQid 0; an on-demand one with beQid 900, bea 1 and beAid 500; and a live one with id 9. Under the present lines, and under the new lines with the default constructor, the stored list has three items. The middle album has `isLive` 0 and `qpId` "500", and the other two have `isLive` 1 with `qpId` "7" and "9". With the live-only constructor the stored list has two items, for ids 7 and 9 in that order. `skipped` is 1, and the debug log reports kept as 2.

The edge case I most want to think through is a channel whose programs are all on demand. In live-only mode the stored list is then empty, and I still report success. That matches what happens today when the manager returns an empty list: the loop stores an empty list and calls `notifyJobSuccess`. An empty result is a valid answer rather than a failure, and turning it into a failure would change the job's contract for one mode only.

A null `programList` would already throw at the for-each today. I leave that alone because it is unrelated to this option. The `ListUtils.getCount(programList)` calls in the debug logs stay as they are.

The existing debug log in `onDataReady` prints the count of the incoming list, not of what was kept. In live-only mode that number alone would be misleading. So I add one more debug line in the same `LogUtils.mIsDebug` block that prints `mLiveOnly`, `skipped` and `transferReady.size()`. The constructor's existing log text is left untouched.

Nothing about how the channel id is chosen, how the manager is called, or how the list is stored changes. `setCarouseProgramList` still runs before `notifyJobSuccess`, so the comment that the list is in place before success is reported stays accurate. The `TAG` field initializer still runs once per instance. Java runs field initializers in the constructor that calls `super`, which here is the five-argument one, so delegating through `this(...)` does not disturb it.

A test should pin down a few things. With the four-argument constructor, a mixed list comes back at full length in the original order, with the albums unchanged. With `liveOnly` true, only programs whose `getBeQid()` is 0 survive, still in order. An all-on-demand list in live-only mode stores an empty list and still notifies success. `isOnDemand` should agree with `getAlbum`'s `isLive` value for each program in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the carousel program list for one live channel on a worker thread, turns each program
- * into a playable video item, and stores the list on the job's video before reporting success. The
+ * into a playable video item, and stores the list on the job's video before reporting success. A
+ * job created as live only leaves on-demand programs out of that list. The
  * channel id comes from the given carousel channel when one is set, and otherwise from the video's
  * own live channel id. The shared program list manager delivers the programs through a callback.
  * getAlbum maps each program to an album so it can be wrapped like any other video.
@@ -34,11 +35,25 @@
     final String TAG = this.getName() + "@" + Integer.toHexString(hashCode());
     IPlayerProfile mProfile;
     TVChannelCarousel mChannel;
+    /**
+     * When true, programs with a nonzero on-demand qid are left out of the stored list, so only
+     * live programs are turned into video items. The default is false, which keeps every program.
+     */
+    boolean mLiveOnly;
     
     public CarouselFetchProgramListJob(IVideo video, VideoJobListener listener, TVChannelCarousel channel, IPlayerProfile profile){
+        this(video, listener, channel, profile, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but liveOnly true makes the job keep only live
+     * programs; on-demand programs are skipped and the kept ones stay in the manager's order.
+     */
+    public CarouselFetchProgramListJob(IVideo video, VideoJobListener listener, TVChannelCarousel channel, IPlayerProfile profile, boolean liveOnly){
         super("Player/Data/CarouselFetchProgramListJob",video,listener);
         mChannel = channel;
         mProfile = profile;
+        mLiveOnly = liveOnly;
         if(LogUtils.mIsDebug){
         	LogUtils.d(TAG,"FetchCarouselProgramListFromWebJob: mChannel=" + mChannel);
         }
@@ -70,17 +85,24 @@
 								if(LogUtils.mIsDebug){
 									LogUtils.d(TAG, "onDataReady channelId is" +channelId + "programList=" +ListUtils.getCount(programList));
 								}				
-								// Each program becomes a video item built with the video's
+								// A live-only job skips on-demand programs. Every other
+								// program becomes a video item built with the video's
 								// provider and the job's profile, in the order the manager
 								// returned them.
 								List<IVideo> transferReady = new ArrayList<IVideo>();
+								int skipped = 0;
 								for(CarouselProgram program : programList){
+									if(mLiveOnly && isOnDemand(program)){
+										skipped++;
+										continue;
+									}
 									Album album = getAlbum(program);
 									IVideo programVideo = new VideoItem(videoProvider, album, mProfile, false);
 									transferReady.add(programVideo);
 								}	
 								if(LogUtils.mIsDebug){
 									LogUtils.d(TAG, "onDataReady transferReady is" +channelId + "programList=" +ListUtils.getCount(programList));
+									LogUtils.d(TAG, "onDataReady liveOnly=" + mLiveOnly + " skipped=" + skipped + " kept=" + transferReady.size());
 								}	
 								// The list is stored on the video first, so it is already in place
 								// when the job reports success.
@@ -107,7 +129,7 @@
 		album.type = 0;
 		album.program_id = String.valueOf(program.getId());
 		//点播
-		if(program.getBeQid() != 0){
+		if(isOnDemand(program)){
 			album.tvQid =String.valueOf(program.getBeQid());
 			album.isSeries = (int) (program.getBea());
 			// The cast binds to getBea before the comparison. For a series (bea equal to 1) the
@@ -127,6 +149,21 @@
 		}
 		return album;
 	}
+
+	/**
+	 * Tells whether a program is on demand, which is the case when its on-demand qid is nonzero.
+	 * getAlbum and the live-only filter both use this, so they always agree on a program's kind.
+	 */
+	final boolean isOnDemand(CarouselProgram program){
+		return program.getBeQid() != 0;
+	}
+
+	/**
+	 * Whether this job leaves on-demand programs out of the list it stores on the video.
+	 */
+	public boolean isLiveOnly(){
+		return mLiveOnly;
+	}
 	
 	
 }
